When a dialog model is written to a Parcel, a callback that cannot be serialized is silently replaced with null. A restored dialog can then have a button that does nothing, with no hint of the cause. We want a warning in the log saying which callback was lost, its class and why. Callbacks that were never set must stay quiet, and the parcelled data must not change.

writeToParcel passes each of the four callbacks through serializableOrNull, and that function returns null in three different situations. The callback may be absent, its class may not implement Serializable, or the trial write to an ObjectOutputStream may throw an IOException. The first is normal, because the callbacks are nullable. The other two mean that a caller supplied behaviour which does not survive the Parcel. Today all three look the same from outside: the safe cast returns early without a word, and the catch block discards the exception, although a NotSerializableException normally names the offending class.

This matters because dialogs are built in many fragments and view models, where a lambda can easily capture a fragment or a view. The loss probably shows up only after the state is restored, far from the code that created the lambda. The best place to report it is therefore serializableOrNull, where the reason is still known. Logging in the creator would be too late, since it reads a plain null and cannot tell a lost callback from one that was never set. Throwing would turn a tolerated loss into a crash, so a warning fits better.

The function sees only a value, so it also needs the name of the property it is handling, and each of the four calls passes that name. The absent case has to be separated from the failed cast first. The present expression, callback as? Serializable ?: return null, merges the two, and a warning placed there as it stands would fire for every dialog that leaves dismissCallback unset. Both failure paths then share one small logging function, which receives the IOException when there is one so that its stack trace reaches the log. I log the class name of the callback, which usually points to the place where the lambda was written. I leave out title and message because they may contain user text.

Take a positiveCallback whose class is Serializable but which captures an Activity. Now the trial write throws NotSerializableException, the function returns null and nothing is logged. Afterwards it still returns null, but a warning says that positiveCallback is written as null because serializing it failed, followed by the class name and the exception. If negativeCallback is null, the result is null without any log line both before and after.

The values handed to writeSerializable and their order stay as they are, so the reading side needs no change. A model that is parcelled repeatedly logs the warning each time, which I accept because each write really loses the callback. A test should pin down four cases: an absent callback logs nothing, a serializable one logs nothing and is written, a callback of a non-serializable class logs one warning without an exception, and one with non-serializable captured state logs one warning with the exception. In the last two cases the value read back should still be null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
@@ -35,18 +36,24 @@
         dest.writeString(title)
         dest.writeString(message)
         // A null callback, or one that cannot be serialized, is written and read back as null.
-        dest.writeSerializable(serializableOrNull(positiveCallback))
-        dest.writeSerializable(serializableOrNull(negativeCallback))
-        dest.writeSerializable(serializableOrNull(dismissCallback))
-        dest.writeSerializable(serializableOrNull(cancelCallback))
+        // Only the second case is logged, because there the caller loses behaviour it asked for.
+        dest.writeSerializable(serializableOrNull("positiveCallback", positiveCallback))
+        dest.writeSerializable(serializableOrNull("negativeCallback", negativeCallback))
+        dest.writeSerializable(serializableOrNull("dismissCallback", dismissCallback))
+        dest.writeSerializable(serializableOrNull("cancelCallback", cancelCallback))
         dest.writeString(positiveButtonText)
         dest.writeString(negativeButtonText)
     }
 
-    private fun serializableOrNull(callback: (() -> Unit)?): Serializable? {
+    private fun serializableOrNull(name: String, callback: (() -> Unit)?): Serializable? {
+        if (callback == null) return null
         // A callback whose class does not implement Serializable is dropped here without any
         // attempt to write it.
-        val value = callback as? Serializable ?: return null
+        val value = callback as? Serializable
+        if (value == null) {
+            logDroppedCallback(name, callback, null)
+            return null
+        }
         return try {
             // Writes into a discarded in-memory buffer only as a test: state held by the callback
             // that cannot be serialized raises NotSerializableException, an IOException, before
@@ -54,8 +61,19 @@
             ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
             value
         } catch (e: IOException) {
+            logDroppedCallback(name, callback, e)
             null
         }
+    }
+
+    // The title and message are left out of the log because they may contain user text.
+    private fun logDroppedCallback(name: String, callback: () -> Unit, cause: IOException?) {
+        val reason = if (cause == null) "its class is not Serializable" else "serializing it failed"
+        Log.w(
+            "DialogDataModel",
+            "$name is written as null because $reason: ${callback.javaClass.name}",
+            cause
+        )
     }
 
     @Suppress("unused")
